While a file downloads, every progress callback becomes a fresh status object and a delegate call, even when the percentage has not moved or moved only a moment ago. On a busy download that floods the delegate with identical or near-identical updates on what is probably the UI thread. Progress should be coalesced: repeated percentages dropped, intermediate changes limited to a sensible rate, while the first update of each download and the start and finish values (0 and 100) always get through. Each new download, and each newly set delegate, should start fresh.

Today `setProgress` is a one-liner. Every call goes straight to `postStatus` with the downloading type, the message "下载进度" and the percentage as the value. `postStatus` fetches the weakly held delegate, builds a new `XSPracticeStatus`, fills six fields and calls `onPracticeStatus`. Nothing remembers what was sent before, so the delegate receives exactly as many statuses as there are progress callbacks.

That is the hot path in this class. The other callbacks fire a handful of times per piece: one json arrival, one mp3 arrival, one ready report, the odd message. Progress, on the other hand, is probably reported for small slices of the transfer, so a file of a few megabytes can produce hundreds or thousands of calls. Only 101 distinct percentages exist. Most calls therefore repeat the previous value, and each one still costs an allocation, a weak reference lookup and a delegate call. The delegate most likely redraws a progress bar or label each time, which is far more expensive than the status object itself.

The fix belongs here, not in the delegate, because this class is what turns raw progress into statuses. It is the one place that can see consecutive values and decide that one adds nothing. I plan to keep two pieces of state: the last percentage actually sent (`lastProgress`, -1 meaning nothing sent yet) and the `System.nanoTime` at which it was sent. A small predicate, `shouldPostProgress`, decides whether a new value is worth a status.

Its rules are these. A value equal to the last one sent is always dropped, since it tells the delegate nothing. The first value after a reset always goes through unless it is -1, so the delegate learns promptly that a download is moving. A changed value of 0 or below, or 100 or above, always goes through, because those are the start and finish points a progress display must not miss. Any other changed value goes through only once at least `PROGRESS_INTERVAL_NANOS` (100 ms) has passed since the last one sent. Ten updates a second is already smoother than a person can follow, and it bounds the delegate's work no matter how finely the source reports.

I considered deduplication alone, dropping only equal percentages. It removes the worst of the waste but still allows up to 101 statuses per file in quick bursts on a fast connection. I also considered a pure time throttle with no value check, but that would still resend an unchanged percentage every 100 ms on a stalled download. Combining both costs one comparison more and covers both cases. A trailing flush timer, which would deliver the last dropped intermediate value later, would need a handler or thread. It isn't worth it, because the finish value always passes and `onStatusMessage` follows a completed file with a downloaded status at value 100 anyway.

`System.nanoTime` is monotonic, so changes to the wall clock cannot freeze or unblock the throttle. It is cheap, but there is no point calling it when no delegate is listening. So `setProgress` first checks `resultDelegate.get()` and returns straight away if it is null. That return also means nothing is recorded while no one is listening. Without it, a value swallowed before `setResultDelegate` could later cause the same value to be treated as a repeat and dropped again for the real delegate.

There is a narrow race: the delegate could be collected between that check and the lookup inside `postStatus`. In that case the value is recorded but not delivered. That is harmless, because a collected delegate gets nothing anyway, and a later `setResultDelegate` resets the state.

The state has to be reset at the right moments, or progress from one file would suppress progress from the next. `startJsonDownload` resets it just before posting its "开始下载数据文件" status. The mp3 branch in `onStatusMessage` resets it just before posting "开始下载音频文件". Without that second reset, the json download would leave `lastProgress` at 100. The first mp3 callbacks would then be treated as ordinary changes and, arriving within 100 ms of the json's final update, could be dropped. `setResultDelegate` also resets, because a new delegate has seen nothing and should receive the next progress value whatever it is. I keep the reset as a small `resetProgress` method so the three sites stay identical.

I deliberately leave the start statuses posted at value 0 out of the deduplication. They carry a different message and come from `postStatus` directly, not from `setProgress`. Recording them as progress would silently drop a following `setProgress(0)`, which is a subtler change than the task asks for. The status built for a posted progress value is unchanged: same type, same message, same debug text "Start downloading mp3 file", same value. Only the number of statuses changes.

Example one: a delegate is set, `startJsonDownload` runs, and progress then arrives as 0, 0, 1, 1, 2, 100, all within 30 ms. Today the delegate gets six downloading statuses with values 0, 0, 1, 1, 2, 100. With the new rules, 0 passes as the first value after the reset. The second 0 is a repeat. 1 differs but arrives within 100 ms of the last status sent, so it is dropped, and so are the second 1 and the 2. 100 is a finishing value and passes. The delegate gets two statuses, 0 and 100.

Example two: a slow download reports 10 at t = 0, 10 again at 50 ms, 11 at 80 ms and 12 at 150 ms, with 10 being the first value after a reset. Today all four reach the delegate. Now 10 passes as the first. The repeat at 50 ms is dropped, and 11 at 80 ms is within the interval and dropped. 12 at 150 ms is 150 ms after the last status sent, so it passes with value 12. The display jumps from 10 to 12, which is exactly the intended coalescing.

Edge cases: values outside 0..100 are not clamped. They still become the status value exactly as today, and the `<= 0` and `>= 100` checks simply let them through. A percentage that goes backwards is a change like any other and obeys the interval. A failed download goes through `onDownloadFailed`, which posts its error status directly and is unaffected. Any retry starts with `startJsonDownload`, which resets the state. The `setProgress` comment currently promises 0 to 100 for every update, which will no longer be true, so I rewrite it to describe the coalescing.

The callers keep their sequence of `init` then `startJsonDownload`, and that sequence hits the reset first. The only difference any caller sees is fewer downloading statuses between the start and the finish of each file.

A test should pin down four things. Identical consecutive percentages produce one status. Changed values inside 100 ms are dropped, except 0 and 100. The first value after `startJsonDownload`, after the mp3 start, and after `setResultDelegate` always passes. No state is recorded while no delegate is set. A fake delegate that counts `onPracticeStatus` calls is enough, with `Thread.sleep` past the interval or a check on the predicate using chosen `now` values.

@@ -50,6 +50,23 @@
      */
     private PieceData practiceData;
 
+    /**
+     * Shortest gap, in nanoseconds, between two progress statuses for the same download, unless the
+     * newer one is a start or finish value. Progress can arrive many times per percent, far more
+     * often than a delegate can redraw.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+    /**
+     * Percentage of the last progress status sent for the current download, or -1 when none has
+     * been sent since the download started or the delegate was replaced.
+     */
+    private int lastProgress = -1;
+    /**
+     * System.nanoTime at which the last progress status was sent; read only while lastProgress is
+     * not -1.
+     */
+    private long lastProgressNanos;
+
     @Override
     public void onStatusMessage(String identifier, String fullPath, String extension) {
         // identifier must not be null, because equals is called on it.
@@ -64,6 +81,8 @@
             String voicePath = String.format("%s/voice/%d/%d.%s", XSRMService.getDataDir(), bookId, pieceId, "mp3");
             if (!new File(voicePath).exists()) {
                 // 下载音频文件
+                // The json download's progress must not hold back the first mp3 progress.
+                resetProgress();
                 postStatus(XSServiceEnums.PracticeStatusType.XS_PS_DOWNLOADING, "开始下载音频文件", "Start downloading mp3 file", 0);
                 DownloadTask downloadTask = new DownloadTask();
                 downloadTask.resourceId = bookId;
@@ -89,6 +108,7 @@
         Config.dataPath = "resources/kaoji";
 
         // 下载 json 数据
+        resetProgress();
         postStatus(XSServiceEnums.PracticeStatusType.XS_PS_DOWNLOADING, "开始下载数据文件", "Start downloading json file", 0);
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.resourceId = bookId;
@@ -248,9 +268,33 @@
 
     @Override
     public void setProgress(int piecePercent) {
-        // The percentage becomes the status value, so the delegate receives progress from 0 to 100
-        // under the downloading type.
+        // The percentage becomes the status value under the downloading type. Calls that repeat the
+        // last percentage, or change it within PROGRESS_INTERVAL_NANOS of the last status, are
+        // dropped before a status is built; the first value of a download and 0 and 100 always pass.
+        if (resultDelegate.get() == null) return;
+        long now = System.nanoTime();
+        if (!shouldPostProgress(piecePercent, now)) return;
+        lastProgress = piecePercent;
+        lastProgressNanos = now;
         postStatus(XSServiceEnums.PracticeStatusType.XS_PS_DOWNLOADING, "下载进度", "Start downloading mp3 file", piecePercent);
+    }
+
+    /**
+     * A repeated percentage is never worth a status. A changed one is, when it is the first since
+     * the reset, a start or finish value, or at least the interval after the last status sent.
+     */
+    private boolean shouldPostProgress(int piecePercent, long now) {
+        if (piecePercent == lastProgress) return false;
+        if (lastProgress == -1 || piecePercent <= 0 || piecePercent >= 100) return true;
+        return now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Forgets the progress sent so far, so the next progress value always reaches the delegate.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+        lastProgressNanos = 0;
     }
 
     /**
@@ -271,6 +315,8 @@
     public void setResultDelegate(XSRMPracticeResultDelegate delegate) {
         // Replaces the previous reference, so a delegate set earlier is no longer notified.
         this.resultDelegate = new WeakReference<>(delegate);
+        // The new delegate has seen no progress yet, so the next value must not count as a repeat.
+        resetProgress();
     }
 
     @Override
